The verb type list always shows every entry, so anyone looking for one type has to scroll and read titles. Let the screen that shows this list narrow it by typed text. An entry stays when its title, as it reads on the row, contains every typed word regardless of case, and the matching parts stand out in bold. The screen should learn how many rows remain, so it can say when nothing matches. Order, the full set of entries and an unsearched list stay as they are. Searching the purchase or test lists should be refused as a mistake.

In verb-type mode the adapter has one list, `items`, and uses it directly for everything. `getItemCount` is `items.size`, and the `VerbTypeHolder` branch binds `items[position]`. Position and entry are the same index, so there is no way to show part of the list while the rest still exists. That is the gap: a user who wants one verb type gets all of them.

The cheapest route would be to let the screen assign a shortened list to `items`. I don't want that. `items` is public and documented as the thing the caller fills, so a shortened list would lose the other entries unless every caller kept a second copy. Any code that reads `items` to work out which types exist would also silently see fewer. I keep `items` whole and put a narrowed view of it inside the adapter.

The other reason for doing it here is the title. The row does not always show the entry's name: `irregular` is displayed as "Starke" and `regular` as "Schwache", and only other names appear unchanged. That mapping sits inline in the binding code. A screen that filtered on `name` would find nothing for "stark", although that is what the user is reading. The search has to use the displayed title, so I move the mapping into one small function, `verbTypeLabel`, which both the row and the search call.

The new state is a single private list, `searchWords`, empty by default. A private `shownItems` returns `items` itself when there are no words and a filtered list otherwise. `getItemCount` and the verb-type branch both read `shownItems`, so count and binding agree on what position 0 means. If only one of them switched over, rows would show the wrong entry or the index would run past the end.

I considered storing the filtered list instead of computing it. `items` is a `lateinit var`, which cannot have a custom setter, so the adapter is not told when a caller assigns a new list. A stored result would go stale there, and also if a caller changed its list in place. Turning `items` into an ordinary property with a setter would close the first hole, but a `lateinit` property also exposes its field to Java code, and something may probably rely on that. Filtering on demand is always right, and a list of verb types is probably short enough that a few `contains` calls per row do not matter.

The `lateinit` behaviour survives too. With no search, `shownItems` goes straight to `items`, so asking for the count before the list is assigned still throws `UninitializedPropertyAccessException`, as the comment on `items` promises.

The entry point is `searchVerbTypes`, which takes a `CharSequence`, since that is what a text field hands over. It splits on whitespace and drops empty pieces, so leading, trailing and doubled spaces mean nothing, and a blank query clears the search. All words must occur, in any order. It returns the number of rows left, because an empty list without an explanation looks broken, and the message belongs to the screen.

Take a list with three entries named `irregular`, `regular` and "Modal verbs", and the text "stark". Today there is nothing to pass that text to: the count is 3 and the titles are "Starke", "Schwache" and "Modal verbs". With the search, the words are "stark" alone, only "Starke" contains it when case is ignored, the call returns 1, and position 0 binds the `irregular` entry with characters 0 to 5 of its title in bold. Searching for "irregular" returns 0, which is right, because no row shows that word.

A second input is " e  sch ". It becomes the two words "e" and "sch". "Starke" has an "e" but no "sch", so it drops out. "Modal verbs" also lacks "sch". "Schwache" has both, so one row remains, with "Sch" bold at 0 to 3 and the final "e" bold at 7 to 8. Every occurrence of every word is marked, each with its own `StyleSpan`, because a span object set twice on the same text only moves. The loop always ends, since empty words never get in and each step starts at the end of the previous hit.

For the highlight I use bold rather than a colour, so it does not depend on the theme. The title label is probably regular weight in its layout; that is worth a look on a device. Without a search, `highlightSearch` hands back the plain string, so the label receives exactly the text it gets today. The title is set on every bind, so a recycled row cannot carry bold letters over from an earlier search.

The on/off state should not be affected. The search only decides which entries get a row and writes nothing. The class comment says listeners get the adapter and the item, so a toggle on a narrowed list should report the entry itself and not its position. I still have to check that the listener for these switches does not look anything up by adapter position, and that a toggle is saved before the next keystroke redraws the rows.

The other two modes must not be searched. Their row types come from the items, and `shownItems` casts to `VerbTypeEntry`, so a query there would end in a confusing cast failure during layout. A `check` at the top of `searchVerbTypes` fails at the call instead, with the mode in its message. Because it is the only place that sets `searchWords`, the purchase and test lists always see their full `items`.

A change of words redraws everything with `notifyDataSetChanged`. Finer updates would gain little, since rows that stay also need their bold parts recomputed. When the words come out the same, for instance after a trailing space, I skip the redraw and just return the count. `PracticeAllFragment` already builds this adapter with mode 1 and sets itself as `source`; it still needs a text field that calls the search, which is a separate step, and until then nothing on screen differs.

A test should pin down the title matching ("stark" finds `irregular`, "irregular" finds nothing), the all-words rule, the blank query restoring the full count, and the binding of position 0 to the first match rather than the first entry. It should also check that `items` has the same content and order after a search, and that calling the search in modes 0 and 2 throws `IllegalStateException`. Matching ignores case but not accents, so "a" does not find "ä". I leave that out, because folding accents can change text length and would shift the bold ranges.

@@ -5,15 +5,20 @@
  * fills it in onBindViewHolder. The untyped source and host hold a different object in each mode,
  * and the dataSource, fragment and iapHelperObserver getters cast them to what that mode needs. In
  * billing mode, refresh rebuilds items from the billing connection's flags; the other modes need
- * the caller to assign items. Listeners built during binding get the adapter and the item, so row
- * events come back through this adapter.
+ * the caller to assign items. In verb-type mode, searchVerbTypes hides the rows whose title does
+ * not contain the typed words and leaves items whole. Listeners built during binding get the
+ * adapter and the item, so row events come back through this adapter.
  */
 package app.billing
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,11 +76,15 @@
     // Context (0, 1) or the test view delegate (2)
     var host: Any? = null
 
+    // Words of the current verb type search (1), never blank; an empty list shows every row
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Must be assigned before the RecyclerView asks for the count: the no-argument constructor
      * leaves it unset, so getItemCount throws UninitializedPropertyAccessException until the
      * caller fills it. Rows are cast per mode, to Question in mode 2, VerbTypeEntry in mode 1 and
-     * ListItem in mode 0.
+     * ListItem in mode 0. A verb type search does not change this list, so during a search it can
+     * hold more entries than there are rows, and a row's position is not an index into it.
      */
     lateinit var items: List<Any>
 
@@ -99,7 +108,17 @@
         items = emptyList()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * The entries that have a row right now: items itself without a search, otherwise the verb
+     * types that match it, in the same order. It is worked out on every read because items can be
+     * reassigned by the caller at any time without the adapter being told, so a stored result
+     * could go stale.
+     */
+    private val shownItems: List<Any>
+        get() = if (searchWords.isEmpty()) items
+                else items.filter { matchesSearch(it as VerbTypeEntry) }
 
     /**
      * Row types come from the items in modes 2 and 0 and must match the cases in
@@ -322,18 +341,16 @@
             // because the adapter's own source is typed Any? and has no such members. The
             // adapter's fields are reached through this@TestViewAdapter.
             1 -> with(holder as VerbTypeHolder) {
-                val tenseEntry = items[position] as VerbTypeEntry
+                // The position counts only the rows left by a search, so the entry comes from
+                // shownItems and not from items.
+                val tenseEntry = shownItems[position] as VerbTypeEntry
                 val tenseName = tenseEntry.name
 
                 with(source) {
                     with(slItemTitleLabel) {
-                        // The keys irregular and regular get fixed German labels; any other name
-                        // is shown unchanged.
-                        text = when (tenseName) {
-                            "irregular" -> "Starke"
-                            "regular" -> "Schwache"
-                            else -> tenseName
-                        }
+                        // Set on every bind, so a recycled row drops the bold parts of an earlier
+                        // search.
+                        text = highlightSearch(verbTypeLabel(tenseEntry))
                     }
 
                     tenseEntry.count.also {
@@ -465,6 +482,73 @@
     }
 
     /**
+     * Narrows the verb type list to the entries whose title contains every word of the query, in
+     * any order and ignoring case. The title is the text shown on the row, so "stark" finds the
+     * entry named irregular, while "irregular" does not. A blank query shows every entry again.
+     *
+     * Returns the number of rows left, so the caller can show a message when it is 0. Only mode 1
+     * can be searched; the other modes throw IllegalStateException.
+     */
+    fun searchVerbTypes(query: CharSequence): Int {
+        check(viewType == 1) { "Search is not supported for viewType $viewType" }
+
+        // Splitting text with spaces at either end gives empty pieces, which would match every
+        // title, so they are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // An added space leaves the words as they were, and then there is nothing to redraw.
+        if (words != searchWords) {
+            searchWords = words
+            // Rows that stay also need their bold parts updated, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
+        return itemCount
+    }
+
+    /**
+     * The title shown for a verb type. The keys irregular and regular get fixed German labels; any
+     * other name is shown unchanged.
+     */
+    private fun verbTypeLabel(entry: VerbTypeEntry): String {
+        return when (val name = entry.name) {
+            "irregular" -> "Starke"
+            "regular" -> "Schwache"
+            else -> name
+        }
+    }
+
+    /**
+     * True when the entry's title contains all search words, which includes having none.
+     */
+    private fun matchesSearch(entry: VerbTypeEntry): Boolean {
+        val label = verbTypeLabel(entry)
+        return searchWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the label with every occurrence of every search word in bold, or the plain label when
+     * there is no search.
+     */
+    private fun highlightSearch(label: String): CharSequence {
+        if (searchWords.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object: setting one a second time would move
+                // it instead of marking both places.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * source holds a different type in each mode, so each getter casts it. A null source throws
      * UninitializedPropertyAccessException, and an object of another type throws
      * ClassCastException.
